A dialog button that wraps a plain function runs the function but always leaves the dialog open. A caller that just wants "do this, then close" has to capture the dialog itself or rely on the platform's default dismissal. We need a listener kind that runs the wrapped function and then closes the dialog, while existing kinds keep behaving exactly as they do now.

Today every kind other than 0, 1 and 2 goes to the default branch of the switch in onClick. That branch casts the owner to a Function0, checks it is not null and invokes it. A comment there says the dialog is not dismissed on this path. Two of the fragment kinds handle closing themselves: kind 0 and kind 1 call dialogInterface.dismiss() after their work. A function-backed button has no way to ask for that. The function only sees its own captured state, never the DialogInterface that onClick receives. So a caller that wants the dialog closed after the action has to arrange it some other way.

I want to add one explicit kind, 4, that does what the default branch does and then calls dialogInterface.dismiss(). Another option would be to make the default branch always dismiss. That would silently change what kind 3 does today, and kind 3 is what the map screen's confirm action uses, so I leave the default path alone. I also considered a second constructor or a boolean field. But the class already selects behaviour purely by the integer kind, and every caller builds it with the two-argument constructor. A new kind value fits that scheme without touching the fields or the constructor, and the existing constructor calls keep compiling and behaving the same.

Dismissal happens after function.invoke() returns. If the function throws, the exception propagates as it does on the default path and the dialog stays open. I think that is the right order, because a failing action should not make its dialog vanish. The owner check is the same checkNotNullParameter call, so a null owner fails the same way. A non-Function0 owner still throws ClassCastException, which matches the field comment that any kind outside 0 to 2 expects a Function0. That comment stays true. The class header, however, says other kinds just invoke the Function0, which becomes false for kind 4, so it needs correcting. The comment on the default branch should also mention that kind 4 is the dismissing variant.

Two examples. With kind 3 and a function that records a call, the function runs once and dismiss() is never called on the dialog, both before and after this work. With kind 4 and the same function, the present code takes the default branch: the function runs once and the dialog stays open. With the new case, the function runs once and then dismiss() is called exactly once. Any other unused kind, such as 5, still takes the default path and leaves the dialog open.

A test should build the listener with a recording Function0 and a mocked DialogInterface. It should verify that invoke happens before dismiss for kind 4, that kind 3 never calls dismiss, and that a throwing function under kind 4 leaves dismiss uncalled.

@@ -3,7 +3,8 @@
  * out of Firebase. Kind 1 replaces the account dialog with a delete confirmation whose Yes button
  * is a kind 2 listener. Kind 2 builds the user's provider credentials, chains them into the auth
  * client's credential task and, when ProfileCache holds an id, launches an AccountRemovalJob in
- * the view model scope. Other kinds just invoke the Function0 held as owner.
+ * the view model scope. Kind 4 invokes the Function0 held as owner and then dismisses the dialog;
+ * other kinds just invoke it and leave the dialog open.
  */
 package app.login;
 
@@ -72,9 +73,19 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final Object owner = this.owner;
         switch (this.kind) {
+            case 4: {
+                // Same as the default path, but the dialog is dismissed once the function has
+                // returned, so callers do not need to capture the dialog themselves. If the
+                // function throws, the dialog stays open.
+                final kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0)owner;
+                Intrinsics.checkNotNullParameter(function, "$function");
+                function.invoke();
+                dialogInterface.dismiss();
+                break;
+            }
             default: {
                 // Lets any caller wrap a Function0 and run it on a button press; the dialog is not
-                // dismissed on this path.
+                // dismissed on this path (kind 4 is the variant that dismisses it).
                 final kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0)owner;
                 Intrinsics.checkNotNullParameter(function, "$function");
                 function.invoke();
